The hot search word adapter only takes its words once, when it is built, so a refreshed word list means building a whole new adapter and a new click listener. It also breaks when rows are reused. A reused row keeps red or blue text at a position that should use the layout's colour. A row whose word is missing keeps the previous word's text and tags, so tapping it opens and reports the wrong word. The adapter should accept new words and a new listener after it is created, and every row should show only what belongs to its current position.

The adapter copies the caller's words into its own ArrayList in the constructor and never touches that list again. The listener is also fixed there. So a holder that shows hot words and wants to refresh them has only one option: build a fresh OthersSearchItemAdapter with a fresh anonymous OnWordClickListener, which is how the adapter gets created today. I want a refresh to reuse the existing adapter. That means it needs a way to take a new word list and redraw, and a way to swap the listener.

Once rows are redrawn in place, two binding problems get worse, and both exist already. First, bindWordViewHolder sets a colour only for positions 1, 5 and 2. For every other position it leaves the TextView as it is. That is correct for a freshly inflated view, but RecyclerView reuses holders. A holder first bound at position 5 is painted red. If it is later bound at position 3, nothing resets it, so the fourth word shows up red. The comment claims "other positions keep the layout's color", but that is only true for views that have never been bound before.

Second, when words.get(position) returns null, the method returns straight away. The holder keeps the text and both tags from whatever it showed earlier. The shared clickListener reads R.id.search_hot_suggestion and finds a HotSearchWord, so it calls onWordClick with that old word. It then reports "search_association_recommend_click" plus the old position tag. For example, a reused holder that once showed word A at position 0 and is now bound to a null entry at position 4 still shows A's title. A tap on it delivers A and reports "search_association_recommend_click1". After my change the row shows no text, both tags are null, and the listener ignores the tap, because the tag is no longer an instance of HotSearchWord.

To restore "the layout's color" I need to know what that colour is. I don't want to hard-code a colour resource here, because that would duplicate the layout and drift from it. The ViewHolder constructor is the one place where the TextView is guaranteed untouched. So I capture titleView.getTextColors() there into a final ColorStateList field and reapply it with setTextColor(ColorStateList) when no highlight applies. A ColorStateList also keeps any pressed or disabled states the layout may define, which a single int would lose. getTextColors() always returns a list, because TextView falls back to a default, so reapplying it cannot hit a null. This needs an import of android.content.res.ColorStateList.

I move the colour choice into a small private method. That way the null branch and the normal branch both end with a definite colour, and the comment about positions 1, 5 and 2 can sit next to the logic it describes. The highlight rules stay exactly the same: index 1 and 5 red, index 2 blue. The only difference is the new else branch that restores the default. To check the recycling case: a holder bound at position 5 and then at position 3 used to stay red, and now it goes back to the layout's colours. A holder bound at position 2 and then again at position 2 is blue both times, as before.

For the null word I clear the text with setText(null), reset the colour, and set both tags to null before returning. Clearing the tags matters most, because the click listener decides everything from the R.id.search_hot_suggestion tag. Clearing the position tag too means no stale number can reach a statistic event later. I keep the early return rather than hiding the row. Changing visibility or size would alter the layout of the hot word grid, and the task does not ask for that.

For refreshing, I add a public setWords that copies the given list into the adapter's own list and calls notifyDataSetChanged. I keep the copy semantics the constructor promises. A later change to the caller's list still cannot change the item count behind RecyclerView's back, and a null list still gives an empty adapter. To avoid writing the copy logic twice, both the constructor and setWords call one private helper. The helper clears this.words and then adds all of the given words if the list is not null. The constructor still creates the empty ArrayList first, so its behaviour is unchanged. The field cannot be passed back in, because it is private and never exposed, so clearing it before adding is safe.

I use notifyDataSetChanged instead of finer-grained notifications. Hot words have no stable ids here and nothing to match old and new entries by. Also, every position's colour depends only on its index, so a full rebind is the simplest correct choice. The list is a handful of short words, so the cost does not matter.

The listener gets a public setOnWordClickListener that just replaces the field. The click listener already checks listener for null before both the callback and StatisticReporter.report. Passing null therefore behaves exactly as passing null to the constructor does today: taps are ignored and no event is sent. I state this in the method's comment so callers know that clearing the listener also silences the statistic.

Other parts stay as they are. The constructor signature and its package-private visibility do not change, so the existing construction with a list and an anonymous listener compiles and behaves as before. The OnWordClickListener interface, the ViewHolder name, createWordViewHolder and bindWordViewHolder keep their public signatures. The tag keys and the 1-based position value, and with them the event names, are unchanged, so the statistics stay comparable.

A test should check these things:
- Binding a holder at position 5 and then at position 3 leaves its text colour equal to the colour captured at creation.
- Binding a holder to a real word and then to a null entry leaves empty text and a null R.id.search_hot_suggestion tag, and a performClick on it does not call the listener.
- setWords with a three-word list gives getItemCount() of 3, setWords(null) gives 0, and changing the list afterwards does not change the count.
- After setOnWordClickListener with a new listener, a click reaches only the new one.

@@ -7,6 +7,7 @@
  */
 package com.melrevik.ui.search.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,10 +58,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        /**
+         * The text colors the layout gives the title, captured before any binding so a recycled
+         * row can drop a highlight it got at an earlier position.
+         */
+        final ColorStateList defaultColors;
 
         public ViewHolder(View itemview) {
             super(itemview);
             titleView= (TextView) itemView.findViewById(R.id.tv_word);
+            defaultColors=titleView.getTextColors();
             titleView.setOnClickListener(clickListener);
         }
     }
@@ -80,11 +87,33 @@
         // Copies into a new list so later changes to the caller's list don't change the item
         // count; a null list yields an empty adapter.
         this.words=new ArrayList<>();
+        copyWords(words);
+        this.listener = listener;
+        inflater= LayoutInflater.from(AppContext.getContext());
+    }
+
+    /**
+     * Replaces the shown words with a copy of the given list (null clears it) and redraws every
+     * row, so a refreshed hot word list can reuse this adapter instead of building a new one.
+     */
+    public void setWords(List<HotSearchWord> words) {
+        copyWords(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener taps are passed to; null stops both the callback and the statistic
+     * event, just as a null listener given to the constructor does.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void copyWords(List<HotSearchWord> words) {
+        this.words.clear();
         if (words != null) {
             this.words.addAll(words);
         }
-        this.listener = listener;
-        inflater= LayoutInflater.from(AppContext.getContext());
     }
 
     @Override
@@ -101,18 +130,35 @@
         if (holder == null) return;
 
         final HotSearchWord word = words.get(position);
-        if (word == null) return;
+        if (word == null) {
+            // A recycled row may still hold the text, color and tags of an earlier word; clear
+            // them so an empty slot shows nothing and a tap on it reports nothing.
+            holder.titleView.setText(null);
+            holder.titleView.setTextColor(holder.defaultColors);
+            holder.titleView.setTag(R.id.search_hot_suggestion,null);
+            holder.titleView.setTag(R.id.position,null);
+            return;
+        }
         holder.titleView.setText(word.getTitle());
-        // Positions 1 and 5 (the second and sixth words) are drawn red and position 2 blue; other
-        // positions keep the layout's color.
-        if(position==1||position==5){
-            holder.titleView.setTextColor(redColor);
-        }else if(position==2){
-            holder.titleView.setTextColor(blueColor);
-        }
+        applyTextColor(holder, position);
         holder.titleView.setTag(R.id.search_hot_suggestion,word);
         // Stored 1-based because the click listener appends it to the event name.
         holder.titleView.setTag(R.id.position,position+1);
 
     }
+
+    /**
+     * Positions 1 and 5 (the second and sixth words) are drawn red and position 2 blue; every
+     * other position gets the layout's own colors back, since a recycled row may still carry the
+     * highlight of the position it was bound at before.
+     */
+    private void applyTextColor(ViewHolder holder, int position) {
+        if(position==1||position==5){
+            holder.titleView.setTextColor(redColor);
+        }else if(position==2){
+            holder.titleView.setTextColor(blueColor);
+        }else{
+            holder.titleView.setTextColor(holder.defaultColors);
+        }
+    }
 }
